The home time line is meant to list sessions and swims newest first, and the detail page reuses the same list. Today that only holds if the activity cache and the swim table each already return their records newest first. The merge that combines them just walks the two lists side by side. If either source comes back oldest first, or in any other order, the time line interleaves wrongly, with old records above new ones. The list should come out newest first whatever order the two sources use, and the records held by the cache should not be reordered.

The time line is built in timeLineItems. It reads every session from CacheHelper.getAllActivity() and every swim from ProHealthDataManager.getAllSwimming(). It then runs a two-index merge: at each step it takes the swim if its date is after the current session's date, otherwise the session. Once one list runs out, the rest of the other follows. The comment above the merge admits the weakness: this keeps newest-first order only if both lists already come newest first. Nothing in timeLineItems makes that true. The cache and the database query are trusted blindly, and the doc comment still promises "newest first" without any condition.

An example shows the failure. Suppose the sources hand out sessions oldest first, at 8:00 and 10:00, plus one swim at 9:00. In the first step the 9:00 swim is after the 8:00 session, so the swim is taken. The swims are then used up, so the sessions follow in source order. The list comes out 9:00, 8:00, 10:00, and the newest record ends up at the bottom. With a reversed swim list the same kind of scrambling hits the swims.

The merge itself is fine once its precondition holds, so I want to establish that precondition rather than replace the algorithm. I sort each source newest first by date before the merge runs. Applied to the example, the sessions become 10:00, 8:00. The merge then gives the 10:00 session (the 9:00 swim is not after it), then the swim (it is after 8:00), then the 8:00 session. That is 10:00, 9:00, 8:00, as promised. If the sources are already newest first, sorting changes nothing and the result is exactly what it is today.

The code suggests another approach: concatenate both lists and sort the combined List<Object> once. That would need a comparator that inspects each element, casts it to ProHealthActivity or ProHealthSwimming, and pulls its date. It would also have to build the TimeLineRunData wrappers either before the sort, which still leaves the date inside the wrapped activity, or after it, which means a second pass. Sorting the two typed lists keeps the merge, its tie rule and the TimeLineRunData construction exactly as they are, and it needs two small typed comparators and no casts.

Ties need care. The merge uses after(), so on equal dates it takes the session first, and its comment says so. I keep that rule. For records of the same kind with equal dates, Collections.sort is a stable merge sort, so they keep the order the source gave them. A comparator returning 0 on equal dates is all that is needed. I write the comparators as y.getDate().compareTo(x.getDate()), which reverses natural order and so puts the later date first. That expression compiles whether getDate() returns a Date or a Calendar, since both have compareTo on their own type and the merge already calls after() on them.

I must not mutate what the sources return. getAllActivity() comes from a singleton cache and is probably a shared list that other screens read. Sorting it in place would silently reorder data that other code may depend on. So I copy both lists into new ArrayLists and sort the copies. The extra allocation is two lists per call. That is negligible next to the TimeLineRunData construction and the heart-rate parsing the loop already does per session. I use Collections.sort rather than List.sort, so the code does not depend on a newer platform level than the rest of the file needs.

Dates deserve a note. Today the merge only reads dates when both lists are non-empty. The sort reads them whenever a list has two or more entries. The merge already treats every record as having a date, and there is no null handling anywhere around it, so records are probably always stored with one. I keep that assumption rather than invent an ordering for missing dates.

Callers need nothing new. loadTimeLine on this page and the detail page both call timeLineItems() and get back a List<Object> of ProHealthSwimming and TimeLineRunData instances, the same types in the same shape. openRecord and the adapter's casts keep working. The only visible difference is the order whenever a source was not already newest first, and that is exactly what the task wants. Click positions still map to indices of the same list the adapter shows, so opening a record still opens the row that was tapped.

Beyond the sort itself, the two comparator fields need imports for Collections and Comparator. The comments about order must become true. The merge comment should say that the lists are sorted here first, and the worked example should start from an unsorted source. The method's doc should say the order does not depend on the sources. The tie comment inside the loop stays accurate as it is.

A test of timeLineItems should feed oldest-first sessions at 8:00 and 10:00 with a swim at 9:00 and expect 10:00, 9:00, 8:00. It should feed already newest-first sources and expect the same output as before. It should check that a session and a swim with equal dates put the session first, and that two sessions with equal dates keep their source order. It should also confirm that the list returned by the cache keeps its original order after the call.

@@ -37,6 +37,8 @@
 import com.vallelia.veryfitpro.module.muilsport.SportDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,19 @@
      * not read it.
      */
     public static final int REQUEST_LOCATION = 30;
+
+    /**
+     * Sessions by start date, newest first. Collections.sort is stable, so sessions with the same
+     * date keep the order the cache gave them.
+     */
+    private static final Comparator<ProHealthActivity> ACTIVITY_NEWEST_FIRST =
+            (x, y) -> y.getDate().compareTo(x.getDate());
+
+    /**
+     * Swims by start date, newest first; swims with the same date keep the database's order.
+     */
+    private static final Comparator<ProHealthSwimming> SWIM_NEWEST_FIRST =
+            (x, y) -> y.getDate().compareTo(x.getDate());
 
     public RefreshRelativeLayout refreshRelativeLayout;
     private ListView listView;
@@ -180,16 +195,21 @@
     }
 
     /**
-     * The recorded sessions and swims, newest first.
+     * The recorded sessions and swims, newest first, whatever order the cache and the database
+     * hand them out in.
      */
     public static List<Object> timeLineItems() {
         // Merges two lists by walking one index into each, which keeps newest-first order only if
-        // both lists already come newest first. Example: sessions at 10:00 and 8:00 and one swim
-        // at 9:00 give the 10:00 session (the swim is not after it), then the swim (after 8:00),
-        // then the 8:00 session.
+        // both lists come newest first, so both are sorted that way here first rather than
+        // trusting the order of their sources. Copies are sorted, so the lists the cache and the
+        // database hand out are left in their own order. Example: sessions given as 8:00 and
+        // 10:00 and one swim at 9:00 are sorted to 10:00 and 8:00, and give the 10:00 session
+        // (the swim is not after it), then the swim (after 8:00), then the 8:00 session.
         List<Object> items = new ArrayList<>();
-        List<ProHealthActivity> activities = CacheHelper.getInstance().getAllActivity();
-        List<ProHealthSwimming> swims = ProHealthDataManager.getAllSwimming();
+        List<ProHealthActivity> activities = new ArrayList<>(CacheHelper.getInstance().getAllActivity());
+        List<ProHealthSwimming> swims = new ArrayList<>(ProHealthDataManager.getAllSwimming());
+        Collections.sort(activities, ACTIVITY_NEWEST_FIRST);
+        Collections.sort(swims, SWIM_NEWEST_FIRST);
         int a = 0;
         int s = 0;
         while (a < activities.size() || s < swims.size()) {
